The custom icon settings screen serves both the app drawer and the desktop, and it decides which of the two it is editing over and over: when filling the screen, on resume, on each tap and on each switch change. Page names, view ids and stats codes are scattered through those decisions, so any new item has to be written twice and a mismatch between the pages is easy to miss. Bring what differs between the two pages together in one place. What users see, the settings used, the stats codes sent and the way the screen is opened must all stay exactly as they are.

The screen has one real input, the boolean extra forwhich, and everything else follows from it. Today that input is stored as fromDrawer and then asked about again in almost every method: initViews forks on it, onResume forks on it, three handlers in onClick fork on it, and so does the background branch of onPreferenceChange. Each fork except the one in onResume carries its own copy of the literals that belong to a page.

The cost is clearest in initViews. Both sides look up the same four preferences, set the background switch, choose a summary from the same string array and assign pageType. Only the layout, the ids, the settings class and the page name differ. Two copies of the same sequence have to be kept in step by eye, and a drawer id pasted into the desktop side would compile happily and fail only when that page opens.

The stats calls have the same weakness in a smaller form. Every call pairs a category with a code, and the pairs are "drawer" with codes beginning 0705 and "workspace" with codes beginning 0605. Nothing ties the category to the prefix, so a handler could report a drawer category with a desktop code and nobody would notice from reading that handler alone.

What I want is for the choice to be made once, in onCreate, and for the rest of the screen to ask the chosen page for what it needs. A small private enum called Target fits this: there are exactly two pages, both known at compile time, and each has a fixed set of values. DRAWER and WORKSPACE each carry their page name, stats prefix, layout and four view ids, written side by side so that a wrong one stands out.

The obvious smaller step would be to keep fromDrawer and lean harder on pageType, since the string already travels to CustomIconHelper and to the label screens. That would tidy the background branch, but it does nothing for the ids or the codes, and comparing strings to choose a layout is worse than testing a boolean. Two subclasses of the activity would separate the pages cleanly, but DeskSettingActivity and DrawerSettingActivity both start this one class by name, so that would spread the work into other files and the manifest for no gain to the user.

The three settings reads need a decision of their own. DrawerSettings and DeskSettings are used through static methods, so they cannot simply be passed to a constructor as a common object. I could give each constant its own method bodies, but with two pages and three one-line reads that is mostly ceremony. A conditional inside Target for each of hasIconBackground, isLargeIconSize and isCustomLabelSize is shorter and puts the two sources on one line. It is still a fork, but each question is answered in one place and the activity methods no longer repeat it.

For the codes, I split each one into the page prefix and a two-digit item number, because the existing values already follow that shape: icon size ends in 01, background in 02, label color in 03, the hide-title switch in 04 and label size in 05. Named constants for the endings make the handlers say what they report. The price is that searching the source for a full code such as 070503 no longer finds a hit, which I accept because the prefix and the ending sit a few lines apart.

The one trap in that numbering is that label size is 05 and label color is 03, while the view ids are listed with size before color. Anyone numbering the items in the order they are looked up would give both reports the wrong code. The constant names have to be matched against the present handlers and not against the layout order.

Take the drawer first, with forwhich set to true and a tap on the label size item. The present handler sees fromDrawer as true and reports "drawer" with "070505". Under the new lines target is DRAWER, its page is "drawer", its prefix is "0705" and STATS_TITLE_SIZE is "05", so the same category and the same "070505" go out. The intent for the label size screen is built afterwards from pageType, which is again "drawer".

Now open the screen with no extra at all and turn the icon background on. At present fromDrawer is false, so CustomIconHelper.setIconBackground receives "workspace" and true, followed by a report of "060502". With the change, getBooleanExtra still falls back to false, target becomes WORKSPACE, and the single remaining call passes pageType, which is "workspace", then reports "0605" joined to "02". The order of the two calls is kept, with the setting applied before the event is sent.

The null intent needs care because the field currently relies on its initial value of false. I start target as WORKSPACE so that skipping the assignment in onCreate still gives the desktop variant. The field is therefore never null, which matters since initViews and onResume both use it without a check.

The hide-title switch is the one true difference in structure, and it should stay visible as such. Only the desktop looks up pref_desk_customicon_title_hide_title, so I keep that part behind a plain test for WORKSPACE and leave hideTitlePref null for the drawer, which the check in onPreferenceChange depends on. Giving Target an optional id for it would only replace one clear condition with a special value. The report for that switch does go through target, so that all five item numbers are used the same way, and since the switch exists only on the desktop it still sends "060504".

Some things deliberately do not move. pageType remains a field and is still assigned in initViews after the views are seeded, because the handlers pass it on and it is not private, so other code in the package may read it. The four preference fields keep their names for the same reason. The comments need attention too: the one about listeners speaks of both branches, and the opening description credits initViews with picking the layout and ids, neither of which will be accurate, so both get reworded.

A test should pin down the pairs, since that is where a slip would hide. For each page it should open the screen, trigger the icon size, background, label size and label color items, and check the category and the full code of each report; on the desktop it should also toggle the hide-title switch and expect "060504". It should check that opening without the extra shows the desktop layout, and that the label size summary after resume follows the custom flag of the right settings class when the two classes disagree. That last case is worth setting up on purpose, because with equal values a crossed read would pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Edits icon and label appearance for either the app drawer or the desktop, chosen once in
- * onCreate from the boolean extra forwhich, where true means drawer. initViews picks the matching
- * layout and preference ids, seeds their states from DrawerSettings or DeskSettings, and sets
+ * onCreate from the boolean extra forwhich, where true means drawer. The choice is kept as a
+ * Target, which holds the layout, preference ids and stats prefix of that page and reads its state
+ * from DrawerSettings or DeskSettings. initViews fills the screen from the Target and sets
  * pageType to "drawer" or "workspace". That string is then passed to CustomIconHelper and to the
  * label size and label color screens, so they act on the same target. Only the desktop variant has
  * the hide-title switch, which disables the label size and color items while titles are hidden.
@@ -27,6 +28,67 @@
 
 public class CustomIconSettingActivity extends BaseSettingActivity {
 
+    /**
+     * Endings of the stats codes, one per item. Target.report puts the prefix of the page in front,
+     * so an item has the same ending on both pages.
+     */
+    private static final String STATS_ICON_SIZE = "01";
+    private static final String STATS_ICON_BACKGROUND = "02";
+    private static final String STATS_TITLE_COLOR = "03";
+    private static final String STATS_HIDE_TITLE = "04";
+    private static final String STATS_TITLE_SIZE = "05";
+
+    /**
+     * The page whose icons and labels are edited. Everything that differs between the two pages is
+     * kept here, except the hide-title switch, which only the desktop has.
+     */
+    private enum Target {
+        DRAWER("drawer", "0705", R.layout.settings_drawer_custom_icon,
+                R.id.pref_drawer_customicon_icon_size, R.id.pref_drawer_customicon_icon_background,
+                R.id.pref_drawer_customicon_title_size, R.id.pref_drawer_customicon_title_color),
+        WORKSPACE("workspace", "0605", R.layout.settings_desk_custom_icon,
+                R.id.pref_desk_customicon_icon_size, R.id.pref_desk_customicon_icon_background,
+                R.id.pref_desk_customicon_title_size, R.id.pref_desk_customicon_title_color);
+
+        /**
+         * Used both as pageType and as the stats category.
+         */
+        final String page;
+        final String statsPrefix;
+        final int layoutId;
+        final int iconSizeId;
+        final int backgroundId;
+        final int titleSizeId;
+        final int titleColorId;
+
+        Target(String page, String statsPrefix, int layoutId, int iconSizeId, int backgroundId,
+                int titleSizeId, int titleColorId) {
+            this.page = page;
+            this.statsPrefix = statsPrefix;
+            this.layoutId = layoutId;
+            this.iconSizeId = iconSizeId;
+            this.backgroundId = backgroundId;
+            this.titleSizeId = titleSizeId;
+            this.titleColorId = titleColorId;
+        }
+
+        boolean hasIconBackground() {
+            return this == DRAWER ? DrawerSettings.hasIconBackground() : DeskSettings.hasIconBackground();
+        }
+
+        boolean isLargeIconSize() {
+            return this == DRAWER ? DrawerSettings.isLargeIconSize() : DeskSettings.isLargeIconSize();
+        }
+
+        boolean isCustomLabelSize() {
+            return this == DRAWER ? DrawerSettings.isCustomLabelSize() : DeskSettings.isCustomLabelSize();
+        }
+
+        void report(String item) {
+            StatsReporter.report(page, statsPrefix + item);
+        }
+    }
+
     public DxPreference iconSizePref;
 
     DxPreference backgroundPref;
@@ -42,9 +104,9 @@
     String pageType;
 
     /**
-     * Defaults to false, so a null intent or a missing extra opens the desktop variant.
-     */
-    private boolean fromDrawer = false;
+     * Starts as WORKSPACE, so a null intent or a missing extra opens the desktop variant.
+     */
+    private Target target = Target.WORKSPACE;
 
     /**
      * Key under which pageType is passed to the label size and label color activities.
@@ -62,7 +124,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            fromDrawer = intent.getBooleanExtra("forwhich", false);
+            target = intent.getBooleanExtra("forwhich", false) ? Target.DRAWER : Target.WORKSPACE;
         }
         initViews();
     }
@@ -72,30 +134,16 @@
         // Index 0 is shown for large icons and index 1 otherwise, so this array needs at least two
         // entries.
         final String[] iconSizeStrings = res.getStringArray(R.array.settings_icon_size_entries);
-        if (fromDrawer) {
-            setContentView(R.layout.settings_drawer_custom_icon);
-
-            iconSizePref = (DxPreference) findViewById(R.id.pref_drawer_customicon_icon_size);
-
-            backgroundPref = (DxPreference) findViewById(R.id.pref_drawer_customicon_icon_background);
-
-            titleSizePref = (DxPreference) findViewById(R.id.pref_drawer_customicon_title_size);
-
-            titleColorPref = (DxPreference) findViewById(R.id.pref_drawer_customicon_title_color);
-
-            backgroundPref.setChecked(DrawerSettings.hasIconBackground());
-            iconSizePref.setSummary(DrawerSettings.isLargeIconSize() ? iconSizeStrings[0] : iconSizeStrings[1]);
-            pageType = "drawer";
-        } else {
-            setContentView(R.layout.settings_desk_custom_icon);
-            iconSizePref = (DxPreference) findViewById(R.id.pref_desk_customicon_icon_size);
-            backgroundPref = (DxPreference) findViewById(R.id.pref_desk_customicon_icon_background);
-            titleSizePref = (DxPreference) findViewById(R.id.pref_desk_customicon_title_size);
-            titleColorPref = (DxPreference) findViewById(R.id.pref_desk_customicon_title_color);
-            backgroundPref.setChecked(DeskSettings.hasIconBackground());
-            iconSizePref.setSummary(DeskSettings.isLargeIconSize() ? iconSizeStrings[0] : iconSizeStrings[1]);
-            pageType = "workspace";
-
+        setContentView(target.layoutId);
+        iconSizePref = (DxPreference) findViewById(target.iconSizeId);
+        backgroundPref = (DxPreference) findViewById(target.backgroundId);
+        titleSizePref = (DxPreference) findViewById(target.titleSizeId);
+        titleColorPref = (DxPreference) findViewById(target.titleColorId);
+        backgroundPref.setChecked(target.hasIconBackground());
+        iconSizePref.setSummary(target.isLargeIconSize() ? iconSizeStrings[0] : iconSizeStrings[1]);
+        pageType = target.page;
+
+        if (target == Target.WORKSPACE) {
             hideTitlePref = (DxPreference) findViewById(R.id.pref_desk_customicon_title_hide_title);
             hideTitlePref.setChecked(DeskSettings.isTitleHidden());
             hideTitlePref.setOnPrefenceChangeListener(this);
@@ -109,8 +157,8 @@
         }
 
         setTitleText(res.getString(R.string.settings_customicon_group_title));
-        // Listeners are attached after both branches, so they work on whichever views the chosen
-        // layout supplied.
+        // The items both pages share get their listeners here, on whichever views the layout of the
+        // target supplied.
         backgroundPref.setOnPrefenceChangeListener(this);
         iconSizePref.setOnClickListener(this);
         titleSizePref.setOnClickListener(this);
@@ -120,12 +168,7 @@
 
     @Override
     protected void onResume() {
-        Boolean isCustom;
-        if (fromDrawer) {
-            isCustom = DrawerSettings.isCustomLabelSize();
-        } else {
-            isCustom = DeskSettings.isCustomLabelSize();
-        }
+        boolean isCustom = target.isCustomLabelSize();
         // Set here rather than in initViews so a size chosen on ChangeAppLabelSizeActivity shows
         // up when the user comes back.
         titleSizePref.setSummary(isCustom ? R.string.change_app_label_size_custom : R.string.change_app_label_size_default);
@@ -143,28 +186,16 @@
             // The dialog is shown through CustomIconHelper with pageType, so the chosen size
             // applies to the current target.
             IconSizeChooser im = new IconSizeChooser(this, iconSizeStrings);
-            if (fromDrawer) {
-                StatsReporter.report("drawer", "070501");
-            } else {
-                StatsReporter.report("workspace", "060501");
-            }
+            target.report(STATS_ICON_SIZE);
             CustomIconHelper.showIconSizeDialog(this, pageType, im);
 
         } else if (v.equals(titleSizePref)) {
-            if (fromDrawer) {
-                StatsReporter.report("drawer", "070505");
-            } else {
-                StatsReporter.report("workspace", "060505");
-            }
+            target.report(STATS_TITLE_SIZE);
             Intent intent = new Intent(this, ChangeAppLabelSizeActivity.class);
             intent.putExtra(extraKey, pageType);
             startActivity(intent);
         } else if (v.equals(titleColorPref)) {
-            if (fromDrawer) {
-                StatsReporter.report("drawer", "070503");
-            } else {
-                StatsReporter.report("workspace", "060503");
-            }
+            target.report(STATS_TITLE_COLOR);
             Intent intent = new Intent(this, ChangeAppLabelColorActivity.class);
             intent.putExtra(extraKey, pageType);
             startActivity(intent);
@@ -193,19 +224,14 @@
             titleSizePref.setEnabled(!hideTitle);
 
             CustomIconHelper.setTitleHidden("workspace", hideTitle);
-            StatsReporter.report("workspace", "060504");
+            target.report(STATS_HIDE_TITLE);
 
         } else if (settingPref.equals(backgroundPref)) {
             boolean hasBg = Boolean.valueOf(newValue.toString());
             // The background change goes to CustomIconHelper for the current target, and a stats
             // event is reported under the matching category with its own code.
-            if (fromDrawer) {
-                CustomIconHelper.setIconBackground("drawer", hasBg);
-                StatsReporter.report("drawer", "070502");
-            } else {
-                CustomIconHelper.setIconBackground("workspace", hasBg);
-                StatsReporter.report("workspace", "060502");
-            }
+            CustomIconHelper.setIconBackground(pageType, hasBg);
+            target.report(STATS_ICON_BACKGROUND);
         }
     }
 }
